There is no way to change which queued issue download comes next. Waiting issues resume strictly in submission order, so an issue the reader wants soon has to wait behind older ones. Switching to it would interrupt the download that is running now. The reader should be able to move a waiting issue up so it starts as soon as the current one finishes, while the current one keeps running.

Issue pools wait in `taskOrder` in the order `submitIssue` added them. When the running task ends, `finishCurrentTask` drops the running id from `taskOrder` and resumes whatever is at its head. One tool for changing what runs is `switchRunningTask`, which pauses the current task straight away and resumes the chosen one. It also leaves `taskOrder` alone, so once the chosen task finishes, the old head resumes again. Nothing lets a caller reorder the waiting issues without disturbing the running download.

I want a public `prioritizeTask(String)` that returns a boolean, in the same style as `switchRunningTask`. It returns false when the id has no issue pool or is already running. Every id in `issuePools` is also in `taskOrder`, because `submitIssue` and all the removal paths keep the two in step, so checking the map is enough. The simplest approach would be to push the id to the very front. But `removeTask` resumes the head without pausing the running task. If the prioritized id sat ahead of the running one, removing some unrelated id would start it next to the running download. So the method also puts the running id first, when it is queued, and the prioritized id straight after it. Resuming the head then stays harmless, and the prioritized id becomes the head once the running id is removed. `taskOrder` needs `addFirst`, so its private declaration becomes a `LinkedList`. Its comment has to mention that the order is no longer purely submission order.

Example: the order is [A,B,C] and A is running. Today, finishing A gives [B,C] and B resumes. After prioritizing C, the order is [A,C,B], and finishing A resumes C. A second case: the order is [A,B,C] and C is running after a switch. Today, finishing C resumes A. Prioritizing B gives [C,B,A], and finishing C resumes B. When `runningTaskId` is empty, `remove("")` finds nothing, so the id just moves to the front.

Tests should pin down both orders above. They should check that the running pool is never paused or resumed by this call. They should also check that the call returns false for unknown and running ids, and that `removeTask` of an unrelated id afterwards keeps the running id at the head.

@@ -26,10 +26,10 @@
     private static PausableThreadPoolExecutor issuePool;
     private static PausableThreadPoolExecutor storyPool;
     /**
-     * Ids in the order their issue pools were submitted; the head is resumed when the running task
-     * finishes or is removed. Story pools never add to it.
-     */
-    private static Queue<String> taskOrder = new LinkedList<>();
+     * Ids in the order their issue pools were submitted, unless prioritizeTask has moved one up;
+     * the head is resumed when the running task finishes or is removed. Story pools never add to it.
+     */
+    private static LinkedList<String> taskOrder = new LinkedList<>();
     /**
      * An empty string means no task is running.
      */
@@ -145,6 +145,25 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Moves a waiting issue right behind the running id in taskOrder, so it resumes next when the
+     * running task finishes or is removed. Nothing is paused or resumed here. Returns false if the
+     * id has no issue pool or is already running.
+     */
+    public static boolean prioritizeTask(String aIssueId) {
+        if (!issuePools.containsKey(aIssueId) || runningTaskId.equals(aIssueId)) {
+            return false;
+        }
+        boolean runningQueued = taskOrder.remove(runningTaskId);
+        taskOrder.remove(aIssueId);
+        taskOrder.addFirst(aIssueId);
+        if (runningQueued) {
+            taskOrder.addFirst(runningTaskId);
+        }
+        Log.w(logTag, "prioritize task -->" + aIssueId);
+        return true;
     }
 
     public static void finishCurrentTask() {
